Calculation details break when a metric value, metric name or control value contains a dollar sign or a backslash: building the text either fails or shows something other than the real value. The details must show such text exactly as it is, because it is ordinary data.

The detail strings are built by swapping each code in the expression text for its value through `replaceAll`. The code side is already wrapped in `Pattern.quote`, so it is matched literally, but the replacement side is passed raw. `replaceAll` gives that argument a syntax of its own: a dollar sign starts a group reference and a backslash escapes the next character. Metric values, the names from `metricNames` and control values are all data, so nothing keeps those characters out of them.

Take a metric code `NAME`, the expression `NAME == "X"` and the value `US$ 100`. Today the first substitution into `details` throws `IllegalArgumentException`, because a space cannot follow the dollar sign in a group reference. That leaves the loop, and probably fails the whole evaluation although the value itself is fine. With the value `C:\tmp` nothing throws, but the details read `C:tmp == "X"`, which is quietly wrong. A value of `$0` is replaced by the code itself. With literal replacement the three cases give `US$ 100 == "X"`, `C:\tmp == "X"` and `$0 == "X"`.

I could keep `replaceAll` and add `Matcher.quoteReplacement` around each value, but then both arguments would be escaped only to switch off regex features that nobody uses here. `String.replace` does the literal substitution of every occurrence directly and is shorter to read. For values and names without a dollar sign or a backslash the result is the same as before, since the codes are matched literally already.

All six substitutions need this: three for metrics and three for control values. The auto-calc line for metrics matters even when the value is a plain number, because the metric name goes into the same replacement argument. Tests should pin down a metric value with a dollar sign, one with a backslash, a metric name with a dollar sign beside a harmless value, and a control value with both characters, each checked in the resulting detail text.

@@ -237,12 +237,14 @@
 
 						// Three versions are built from the expression text: programmer format,
 						// user format, and names with values in brackets.
-						details = details.replaceAll(Pattern.quote(metricCode), convertObjectToProgrammerReadableFormat(metricValue));
+						// The replacement is literal: values and names are data and may contain "$"
+						// or "\", which replaceAll would treat as a group reference or an escape.
+						details = details.replace(metricCode, convertObjectToProgrammerReadableFormat(metricValue));
 
 						String metricValueVisible = convertObjectToUserReadableFormat(metricValue);
 
-						detailsInUserReadableFormat = detailsInUserReadableFormat.replaceAll(Pattern.quote(metricCode), metricValueVisible);
-						detailsInUserVisibleAutoCalc = detailsInUserVisibleAutoCalc.replaceAll(Pattern.quote(metricCode), metricNames.get(metricCode) + " (" + metricValueVisible + ")");
+						detailsInUserReadableFormat = detailsInUserReadableFormat.replace(metricCode, metricValueVisible);
+						detailsInUserVisibleAutoCalc = detailsInUserVisibleAutoCalc.replace(metricCode, metricNames.get(metricCode) + " (" + metricValueVisible + ")");
 
 						// Lists a metric only if its code stands as a whole word. For the codes
 						// "A" and "AB" in "AB > 1", only "AB" matches \bAB\b, so "A" is not
@@ -263,12 +265,14 @@
 					for (String controlValueCode : controlValueCodes) {
 						Object controlValueValue = controlValueValues.get(controlValueCode);
 
-						details = details.replaceAll(Pattern.quote(controlValueCode), convertObjectToProgrammerReadableFormat(controlValueValue));
+						// Literal replacement, for the same reason as with the metrics: "$" and "\"
+						// in a control value must reach the details unchanged.
+						details = details.replace(controlValueCode, convertObjectToProgrammerReadableFormat(controlValueValue));
 
 						String controlValueValueVisible = convertObjectToUserReadableFormat(controlValueValue);
 
-						detailsInUserReadableFormat = detailsInUserReadableFormat.replaceAll(Pattern.quote(controlValueCode), controlValueValueVisible);
-						detailsInUserVisibleAutoCalc = detailsInUserVisibleAutoCalc.replaceAll(Pattern.quote(controlValueCode), " Контр.Знач" + " (" + controlValueValueVisible + ")");
+						detailsInUserReadableFormat = detailsInUserReadableFormat.replace(controlValueCode, controlValueValueVisible);
+						detailsInUserVisibleAutoCalc = detailsInUserVisibleAutoCalc.replace(controlValueCode, " Контр.Знач" + " (" + controlValueValueVisible + ")");
 
 					}
 
